After a successful phone update, the view receives only the update response, so the profile on screen stays as it was last loaded. A caller that wants current data has to start another load itself, after the loading state is already hidden. Let callers ask for the profile to be reloaded as part of the phone update. The update response should still reach the view at once, with loading kept until the reload ends. A failed reload should be reported like any failed load, and an older profile response must not overwrite the reloaded one. Updates that do not ask for this must behave as today.

On success, updateUserNumber calls hideLoading and then passes the UserPhoneUpdateResponse to onLoad. Nothing in that callback asks for the profile again. Whatever the view drew from an earlier ProfileResponse therefore stays on screen until somebody calls loadUserProfile, even though the server has just accepted a change to the same user.

The view could start that load from its own onLoad, but the result would be awkward. By the time onLoad runs, hideLoading has already been called, so the screen looks finished while a second request is still needed. The presenter is the better place, because the update callback already holds the retrofit instance and the guid that the profile request needs. The only missing value is the platform id, which loadUserProfile takes as an Int.

That suggests the form of the option: a last parameter on updateUserNumber, reloadPlatformId, of type Int? and defaulting to null. I prefer this to a Boolean, since a Boolean would still need the platform id beside it and would allow a reload to be requested without one. ProfileFragment holds this presenter and is Kotlin, so a call with the present three arguments still compiles and takes the null path. On that path the callback keeps its present order, hideLoading and then onLoad.

When a platform id is given, the callback passes the update response to onLoad first and leaves hideLoading to the reload. The user's confirmation is then not delayed by a second round trip, and the loading state covers both requests. The reload goes through loadUserProfile itself, so it uses the same URL key and the same callback as any other profile request. I do not want a second copy of that interactor setup.

Reusing loadUserProfile also settles what happens on failure. If the update itself fails, its onError hides loading and forwards the error as it does now, and no reload starts. If the update succeeds and the reload fails, the view gets the update response first, and then hideLoading and onError. I considered swallowing that second error because the number has been saved, but then the screen would show old data with no sign that the refresh failed.

There is one ordering problem to handle. The comment on loadUserProfile says that repeated calls each send a request, and nothing there orders the responses. Suppose a slow load begins before the update and answers after the reload. Its older ProfileResponse would then replace the fresh one, which defeats the purpose. It could also hide loading while the reload is still running.

A small counter, profileGeneration, solves this. Each load remembers the value at its start, and its callbacks return early if the counter has moved since. The counter advances only just before a requested reload, so in a presenter where nobody uses the option it stays at 0 and every response is delivered as today. Always keeping only the latest load would be simpler to describe, but it would change results for callers who never asked for a reload. Returning before hideLoading is safe, because every increment is followed directly by a load that carries the new value and will hide loading when it ends. The counter is a plain Int, which assumes that the interactors deliver their callbacks on the main thread. Retrofit on Android probably does that here, but it is worth checking.

Take a load with guid "g-1" and platform id 3 that is still pending when a phone update for "g-1" succeeds. Under the present lines the view sees hideLoading and onLoad with the update response, and later hideLoading and onLoad with the profile requested before the update. No further profile request is sent. With reloadPlatformId set to 3, the view sees onLoad with the update response, and the counter goes from 0 to 1 as a new load starts. The pending load remembered 0, so its answer is dropped whenever it arrives after that point. The reload remembered 1, so it ends with hideLoading and onLoad with the new profile.

An older response that arrives while the update is still in flight is delivered, because the counter has not moved yet. That is harmless for the data, since the reload replaces it afterwards, although it hides loading early just as it does now. Two updates that both ask for a reload also work: the second success drops the first reload if it is still pending, and the second reload hides loading.

Tests should pin the exact sequence of view calls for an update without a platform id, for an update with a reload that succeeds, and for one with a reload that fails. A further test should hold back an early load, both its success and its error, until after the reload has started, and check that the view hears nothing from it. The class header says that both callbacks hide loading first, which is no longer true in every case, so that comment has to change too.

@@ -1,8 +1,11 @@
 /*
  * Backs the profile screen by fetching the user's profile and submitting a phone update. Each
  * request goes through an interactor built from Retrofit, a GUID and an endpoint URL taken from
- * the DataManager by key. Both callbacks hide loading first, then forward the response or error to
- * the view. getUserGuid extracts the GUID from stored cookies and hands it to the view, and the
+ * the DataManager by key. The callbacks hide loading first, then forward the response or error to
+ * the view. The exception is a successful phone update that asks for a profile reload: its response
+ * is forwarded with loading left on, and the reload hides loading when it ends. Profile requests
+ * older than such a reload no longer reach the view.
+ * getUserGuid extracts the GUID from stored cookies and hands it to the view, and the
  * flag URL and translations are passed straight through from the DataManager.
  */
 package com.teltezo.gaming.main.presenter
@@ -29,11 +32,19 @@
 class ProfilePresenter @Inject constructor(private val dataManager: DataManager) :
     BasePresenter<ProfileView>() {
 
+    /**
+     * Advances each time a phone update starts a profile reload. A profile request that began
+     * under a lower value may carry data from before the update.
+     */
+    private var profileGeneration = 0
 
     /**
-     * No pending flag guards this call, so repeated calls each send a request.
+     * No pending flag guards this call, so repeated calls each send a request. The outcome is
+     * dropped if a phone update has started a profile reload since this request began; that
+     * reload then hides loading and delivers the profile instead.
      */
     fun loadUserProfile(retrofit: Retrofit, guid: String, platformId: Int) {
+        val requestGeneration = profileGeneration
         val profileInteractor = ProfileInteractor(
             retrofit, dataManager.getUrl("get_profile_url"), guid
             , platformId
@@ -42,11 +53,13 @@
         profileInteractor.mProfileResponseCallback = object :
             ResponseCallback<ProfileResponse> {
             override fun onSuccess(obj: ProfileResponse) {
+                if (requestGeneration != profileGeneration) return
                 mView?.hideLoading()
                 mView?.onLoad(obj)
             }
 
             override fun onError(error: Any) {
+                if (requestGeneration != profileGeneration) return
                 mView?.hideLoading()
                 mView?.onError(error)
             }
@@ -56,10 +69,19 @@
 
     }
 
+    /**
+     * Submits the phone update and forwards its response to the view.
+     *
+     * @param reloadPlatformId when given, a successful update is followed by a profile load for
+     * this platform id. The update response still reaches the view at once, but loading stays on
+     * until the reload ends. A failed reload is reported through onError. When null, no reload
+     * is made.
+     */
     fun updateUserNumber(
         retrofit: Retrofit,
         guid: String,
-        getUserPhoneUpdateViewModel: GetUserPhoneUpdateViewModel
+        getUserPhoneUpdateViewModel: GetUserPhoneUpdateViewModel,
+        reloadPlatformId: Int? = null
     ) {
         val updateMobileInteractor = UpdateUserMobileInteractor(
             retrofit,
@@ -71,8 +93,16 @@
         updateMobileInteractor.mUpdateMobileResponseCallback = object :
             ResponseCallback<UserPhoneUpdateResponse> {
             override fun onSuccess(obj: UserPhoneUpdateResponse) {
-                mView?.hideLoading()
-                mView?.onLoad(obj)
+                if (reloadPlatformId == null) {
+                    mView?.hideLoading()
+                    mView?.onLoad(obj)
+                } else {
+                    mView?.onLoad(obj)
+                    // Loads still pending from before the update must not overwrite the reload,
+                    // so the generation moves on before the new request starts.
+                    profileGeneration++
+                    loadUserProfile(retrofit, guid, reloadPlatformId)
+                }
             }
 
             override fun onError(error: Any) {
